When two text alarms are changed or deleted in quick succession, the band's first answer is applied to the second alarm. The wrong alarm can then be saved or deleted locally and reported to the screen, while the one the band answered for is missed, so phone and band disagree. Each answer should act on, and report, the alarm and the kind of command it belongs to, even while others are waiting. An answer that matches no command sent, or is too short to carry an alarm id, should report its result with an empty list.

The cause is one field. Both `settingTextAlarm` and `clearTextAlarm` store their bean in `pendingSetting`, and both `handleSetting` and `handleClear` read it back when the band answers. The answer frame does carry an alarm id, but neither method looks at it: they take the result from byte 3 and assume the bean is whichever one was sent last. The comment on the field admits this, saying that a second call before the answer replaces the bean.

This is easy to reach in normal use. The alarm list screen sends a setting with flag 0xFF for a single alarm, probably when its switch is toggled, and nothing in the sending code makes a second call wait for the first answer. Flipping two switches while the band is still working is enough to have two commands under way.

Take a setting for alarm 3 followed at once by one for alarm 4. Under the present lines `pendingSetting` holds bean 4 by the time anything comes back. If the band answers B9 11 03 01, the result is 1 and bean 4 is treated as accepted, although the band accepted alarm 3. If the next answer is B9 11 04 02, alarm 4 did not fit because the list is full, yet it is already treated as stored, and alarm 3 never gets its turn.

Clearing has the same fault with a different effect. With clears for 3 and 4 under way, the answer B9 10 03 01 sets `ok` to true and looks up the stored row by bean 4's id. The answer for 4 then looks for the same row again, and the row for alarm 3 is never looked up. The two kinds also get in each other's way: a setting for 3 followed by a clear of 4 makes the setting answer act on the bean that is about to be deleted.

The frame already holds what is needed to tell the answers apart: byte 1 is the operation and byte 2 the alarm id. So I keep the waiting beans in a map, keyed by those two values, and let each answer look up its own. In the first example the beans sit under 0x1103 and 0x1104. The answer for 3 finds bean 3 with result 1, and the answer for 4 finds bean 4 with result 2, so only alarm 3 is treated as accepted.

The id alone would not be a sufficient key. Someone can change alarm 3 and then delete it before the first answer arrives, and the two answers mean different things even though both carry 3. With the operation in the key, the setting sits at 0x1103 and the clear at 0x1003, and neither replaces the other. Both the sending side and the answering side mask the id to one byte, because the frame carries it as a signed byte: an id of 200 comes back as -56, and without the mask it would miss its own entry.

I considered holding back the second command until the first is answered. That would keep the single field honest, but it needs a queue and a timeout for a band that never answers, and it changes when frames go out. I also considered a first-in, first-out queue of beans per key, which would separate two settings of the same alarm. One lost answer would leave that queue a step behind from then on, which is worse than the present fault. So a newer command of the same kind for the same alarm still replaces the older bean, and the field comment says so.

I leave a bean in the map after its answer instead of taking it out. Today the field is not emptied either, so if the band repeats an answer, the listener still receives the bean. Removing it would turn the repeat, or the second answer to two quick settings of one alarm, into a success with nothing in the list, and a screen that expects a bean there may not cope. The cost is small: at most one bean per operation and one-byte id.

An answer whose id matches nothing that was sent now finds no bean. Falling back to the latest one would bring the guess back, so I don't do that. Both handlers already allow for a null bean, and the comment in `handleClear` says the listener gets an empty list in that case, so this takes an existing path. The result itself is still worked out as before. What remains to be checked on a real band is that a refused setting also echoes the id that was sent; the frame layout says it does.

Short frames need care, since the lookup now reads byte 2. A frame of three bytes still has its id, so it finds its bean and counts as a failure because byte 3 is missing. A frame with only head and operation has no id, and reading it blindly would throw, so the lookup checks the length first and returns nothing. That case reports a failure without a bean, where today it names the last bean sent.

Threads matter a little more than before. The sending methods take no lock, while answers probably arrive on another thread by way of the Bluetooth service. A single reference could live with that, but a plain `HashMap` changed from two sides could not, so I use `ConcurrentHashMap`. The bean is still recorded before its frame is sent, so a fast answer can't arrive ahead of its entry. The signatures of the public methods stay as they are, so the screens need no change.

A test should send settings for 3 and 4 and feed in the answers in order and then reversed, checking that each callback carries the bean with the answered id. It should do the same for two clears, and for a setting and a clear of one alarm. An id above 127 guards the masking. An unknown id and a two-byte answer should both give an empty list, and two settings of one alarm should both report the newer bean.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance that sends text-alarm commands to the band as local broadcasts. The
  * band's answers, passed to handler, become database updates and a listener callback. Setting and
- * clearing remember the bean in pendingSetting, because the answer carries only an id and a
+ * clearing keep the bean in pendingBeans by operation and id: the answer has only an id and a
  * result. A read clears three buffers and collects one frame per alarm plus its text frames until
  * the 0xFF end frame; it then joins the texts, replaces the stored list and notifies the listener.
  * A band report sets isDeviceModify and starts a read, whose result is then reported as a device
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Alarms with a text (head 0xB9, operations from 0x10 so they never mix with MultiAlarmHandler's):
@@ -72,10 +73,15 @@
 
     private ITextAlarmDataListener listener;
     /**
-     * Only one setting or clear can be pending. A second call before the band answers replaces the
-     * bean, and the first answer is then applied to the second bean.
-     */
-    private MultiTextAlarmBean pendingSetting;
+     * The beans of the settings and clears sent to the band, by pendingKey. Commands for different
+     * alarms, or a setting and a clear of one alarm, can wait for their answers side by side. A
+     * second command of the same kind for the same alarm replaces the bean, and both answers are
+     * then applied to the newer one.
+     * A bean stays here after its answer, so that a repeated answer still finds it; that is at most
+     * one bean per operation and id. The map is concurrent because commands are sent outside the
+     * instance lock that handler holds.
+     */
+    private final Map<Integer, MultiTextAlarmBean> pendingBeans = new ConcurrentHashMap<>();
     /**
      * Set by a band report and cleared when the next full list is saved, so that list is reported
      * as DEVICE_ALARM_MODIFY instead of READ_SUCCESS_SAVE.
@@ -139,9 +145,9 @@
     }
 
     public void settingTextAlarm(MultiTextAlarmBean bean, byte flag) {
-        // Recorded before sending so that handleSetting can save this bean when the band accepts
-        // it.
-        pendingSetting = bean;
+        // Recorded before sending so that handleSetting can find this bean by its id and save it
+        // when the band accepts it.
+        rememberPending(OP_SETTING, bean);
         byte[] text = bean.getContent() == null ? new byte[0] : bean.getContent().getBytes(StandardCharsets.UTF_8);
         // The text is cut into 16-byte parts, rounded up. A 17-byte UTF-8 text gives 2 parts of 16
         // and 1 bytes; empty text gives 0 parts, and only the head frame goes out.
@@ -175,7 +181,7 @@
     }
 
     public void clearTextAlarm(MultiTextAlarmBean bean) {
-        pendingSetting = bean;
+        rememberPending(OP_CLEAR, bean);
         send(new byte[]{HEAD, OP_CLEAR, (byte) bean.getAlarmId()}, "删除文字闹钟");
     }
 
@@ -216,12 +222,37 @@
         }
     }
 
+    /**
+     * Joins operation and alarm id into one key, so a setting of alarm 3 gets 0x1103 and a clear of
+     * it 0x1003. The id is cut to the one byte that the frames carry, so that an id above 127 gives
+     * the same key when it is sent and when it comes back as a negative byte.
+     */
+    private static int pendingKey(byte op, int alarmId) {
+        return ((op & 0xFF) << 8) | (alarmId & 0xFF);
+    }
+
+    private void rememberPending(byte op, MultiTextAlarmBean bean) {
+        pendingBeans.put(pendingKey(op, bean.getAlarmId()), bean);
+    }
+
+    /**
+     * Finds the bean that a setting or clear answer belongs to, by the answer's operation and id.
+     * Gives null when the answer is too short to carry an id or when no such command was sent; the
+     * latest bean is not used instead, because it may be another alarm.
+     */
+    private MultiTextAlarmBean findPending(byte[] data) {
+        if (data.length < 3) {
+            return null;
+        }
+        return pendingBeans.get(pendingKey(data[1], data[2]));
+    }
+
     private void handleClear(byte[] data) {
         // Success needs byte 3 to equal 1, so a three-byte answer counts as failure. The local row
-        // is deleted only on success, looked up by the pending bean's id, and with no pending bean
-        // the listener gets an empty list.
+        // is deleted only on success, looked up by the id of the bean this answer belongs to, and
+        // with no such bean the listener gets an empty list.
         boolean ok = data.length >= 4 && data[3] == 1;
-        MultiTextAlarmBean bean = pendingSetting;
+        MultiTextAlarmBean bean = findPending(data);
         if (ok && bean != null) {
             MultiTextAlarmBean stored = SqlHelperUtil.getInstance().getMultiTextAlarmById(bean.getAlarmId());
             if (stored != null) {
@@ -232,10 +263,10 @@
     }
 
     private void handleSetting(byte[] data) {
-        // Result 1 saves the pending bean and 2 reports the list as full. Anything else, including
-        // a missing byte, is a failure.
+        // Result 1 saves the bean this answer belongs to and 2 reports the list as full. Anything
+        // else, including a missing byte, is a failure.
         int result = data.length >= 4 ? data[3] : 0;
-        MultiTextAlarmBean bean = pendingSetting;
+        MultiTextAlarmBean bean = findPending(data);
         if (result == 1 && bean != null) {
             if (TextUtils.isEmpty(bean.getBluetoothAddress())) {
                 bean.setBluetoothAddress(getMac());
